The submenu grid in the side menu always uses three fixed columns. A section whose number of entries is not a multiple of three therefore ends in a ragged row: a single entry takes one third of the width, and four entries leave one alone under a full row with two empty cells beside it.

Make the entries of every section fill the whole width. Keep at most three per row, keep their order, and don't leave one entry alone on a row unless it is the section's only entry. Sections with three, six or nine entries should look as they do now.

When a section has submenu entries, bind gives rvSubMenu a vertical GridLayoutManager with a span count of 3 and sets no span size lookup. In that case the library gives each entry exactly one span, so every entry is one third of the width wherever it falls. Nothing in bind takes the number of entries into account, and that is the whole cause of the ragged last row.

With one entry, position 0 gets 1 span of 3 and two thirds of the row stays empty. With four entries, positions 0 to 2 fill the first row and position 3 sits alone on the second with two blank cells after it. With five, the last row has two entries and one blank cell. Only multiples of three come out even, and a menu that grows or loses an entry can fall into any of these cases.

The simplest remedy would be to pick the span count from the list size, say 1, 2 or 3 columns. That fixes one and two entries, and four could become two columns, but five and seven still end unevenly because no single column count of three or fewer divides them except one. Stretching only the last row on a three-span grid does not work either: two leftover entries cannot share three spans equally. I need a span total that both three and two divide, and six is the smallest. An entry then takes 2 spans in a row of three, 3 spans in a row of two, and all 6 when it is alone.

That leaves the question of what a remainder of one should do. Giving the leftover entry the full width would close the gap, but it would make the last entry look three times as important as its neighbours. I prefer to borrow one from the row above, so the final four entries form two rows of two. A remainder of two simply puts the last two side by side. The paired entries are always at the end, so the number of them is 0, 4 or 2 depending on the remainder, and an entry is paired when its position is at or past the count minus that number.

Working through values: for four entries the threshold is 0, so the spans are 3, 3, 3, 3, which makes two full rows. For five it is 3, giving 2, 2, 2, 3, 3. For seven it is also 3, giving 2, 2, 2, 3, 3, 3, 3, which is one row of three and two rows of two. For six nothing is paired and every entry gets 2 of 6 spans, the same third of the width as today. A single entry has to be handled before the remainder rule, since that rule would give it 3 spans and leave half the row empty.

The count comes from the same list that is handed to MenuLateralSubMenuAdapter a few lines further on, and both the layout manager and the adapter are built anew on each bind. A row rebound to another section therefore gets a lookup that matches its own entries. An empty list never reaches this code because of the isNotEmpty check. I leave the span index to the library's default, which derives it from the sizes; these lists are short, so walking them costs little. The order of entries is untouched.

I keep the arithmetic in a function of its own that takes only a position and a count, so it can be checked without inflating a row. A test should pin the full list of spans for counts 1 to 7. It should also assert that consecutive spans always add up to complete rows of six, because that is the property users actually see.

MenuLateralAdapter builds the holder with only the parent, and that constructor stays as it is, so nothing changes for it. One thing still has to be checked on a device: the entry layout probably fills its cell's width, but if it has a fixed width the wider cells would only add space around it. The comment at the top of the file speaks of a three-column grid and has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Binds one side-menu section row: it sets the data-bound item, styles its title and, when the
- * section has submenu entries, shows them in a three-column grid. The section's expanded or
+ * section has submenu entries, shows them in a grid of at most three entries per row, widening the
+ * last entries where needed so that every row is filled. The section's expanded or
  * collapsed state is read from Prefs on bind and written back by toggleSection when the header is
  * tapped, so it survives rebinding.
  */
@@ -13,6 +14,11 @@
 import com.jalvefen.bolsaVirtual.Constantes.SECCIONES
 import com.jalvefen.bolsaVirtual.R
 import com.jalvefen.generico.menu.model.MenuLateralPOJO
+
+// The submenu grid has six spans so that a row can be shared equally by three, two or one entries.
+private const val SUB_MENU_SPANS = 6
+private const val SPANS_IN_ROW_OF_THREE = SUB_MENU_SPANS / 3
+private const val SPANS_IN_ROW_OF_TWO = SUB_MENU_SPANS / 2
 
 /**
  * The default binding inflates the row layout against parent without attaching it, leaving
@@ -33,8 +39,13 @@
         // header click listener.
         menuLateral.submenuList?.let {
             if (it.isNotEmpty()) {
-                binding.rvSubMenu.layoutManager = GridLayoutManager(binding.root.context, 3).apply {
+                val entryCount = it.size
+                binding.rvSubMenu.layoutManager = GridLayoutManager(binding.root.context, SUB_MENU_SPANS).apply {
                     orientation = GridLayoutManager.VERTICAL
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            subMenuSpanSize(position, entryCount)
+                    }
                     scrollToPosition(0)
                 }
                 binding.rvSubMenu.adapter = MenuLateralSubMenuAdapter(it, listener)
@@ -70,4 +81,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Spans taken by the entry at position in a submenu of entryCount entries. Rows hold three
+         * entries, except at the end, where rows of two absorb what does not divide by three.
+         */
+        internal fun subMenuSpanSize(position: Int, entryCount: Int): Int {
+            // A remainder of one borrows an entry from the row above: the last four form two rows.
+            val pairedEntries = when (entryCount % 3) {
+                0 -> 0
+                1 -> 4
+                else -> 2
+            }
+            return when {
+                entryCount == 1 -> SUB_MENU_SPANS
+                position >= entryCount - pairedEntries -> SPANS_IN_ROW_OF_TWO
+                else -> SPANS_IN_ROW_OF_THREE
+            }
+        }
+    }
+
 }
